The heptagon calculator takes area, perimeter or side length and fills in the other two, but it says nothing about the apothem, the distance from the centre to the middle of a side. People often measure a heptagon across its middle, and today they have to convert that by hand.

Please add the apothem as a fourth quantity, in a row labelled "Apothem (r)" after the existing three. It should be accepted as the known value, and worked out whenever one of the others is entered, with its equation as the last result. Existing rows, values and their order should stay the same.

The screen is built around parallel lists. onCreate adds layout_1 to layout_3 and the matching label and value views, and the comment there fixes what each index means: 0 is area, 1 perimeter, 2 side. calculate takes the entered text plus that index and has one branch per known quantity. So the gap is plain: the screen knows three quantities, and the apothem is neither an input nor an output.

The maths is small. For a regular heptagon the apothem is the side divided by twice the tangent of π/7, which is the side times 1.038260698. That agrees with the area factor 3.633912444, because the area is also half the perimeter times the apothem, and 2 · 3.633912444 / 7 gives the same number. With one linear factor I can go from side to apothem and back, and the other quantities follow from the side by the formulas this screen already uses.

The natural home for it is a fourth row. The field comment says layout_4 and its text views are bound in init but left out of the lists, so that setDatas does not make them visible. Adding them to the three lists, plus one more entry in equationData, gives the new quantity a label and a tappable value field just like the others. The views are probably present in the inflated layout, as the binding suggests, but since nothing has relied on them on this screen, it is worth opening it once to confirm.

The alternative would be to show the apothem only as an extra line in the results. I reject that for two reasons. It would not let anyone start from a measured apothem, which is half the point. It would also break the pairing that calculate's own comment describes: entries in resultData are matched to the remaining fields by order, so an entry with no field behind it would be an exception to a rule that is simple today.

That pairing decides where things go. The apothem gets index 3, so in the three existing branches its entry has to come last. When area is known the order becomes perimeter, side, apothem; when perimeter is known it is area, side, apothem; when side is known it is area, perimeter, apothem. The entries already produced keep their positions and texts. The new branch for index 3 adds area, perimeter, side, even though it computes the side first.

Since three branches need the same apothem entry, I build it in one small method, apothemResult, which takes the side length. In the first two branches the side is the local result, and in the side branch it is the entered number a itself. The result text keeps the same shape as its neighbours, a letter, an equals sign and the number, because the value copied into the field is probably cut out of that text. The equation sits between double dollar signs like the existing descriptions.

Take a side of 2. At present the side branch adds an area of about 14.5356 and a perimeter of 14.0, and that is all. With the change those two come first and are the same, and a third entry reads r = followed by about 2.076521396, which also lands in the fourth field. Now take an apothem of 3, which cannot be entered at all today. The side comes out as 3 / 1.038260698, about 2.88945, the perimeter as about 20.2261 and the area as about 30.3392. Half of 20.2261 times 3 gives that same area, a handy cross-check.

Edge cases mostly follow the existing branches. An apothem of 0 gives zeros throughout, as a side of 0 does for its multiplications. The code that writes the entered value walks list_edt_val and compares with isfirst, so it reaches the fourth row without modification. The label is a literal because I have not confirmed a string resource for this word, and the equation descriptions are literal English too; moving it into resources can follow if the screen is translated.

Several comments would become false and have to move along: the header summary, the note on the unused layouts, the index meanings in onCreate, the description of calculate, the row order in setDatas, and the remark before clearEditlist that calculate refills the other two. After this only layout_5 stays bound but unused.

For tests, GeoShapesTest already solves ActivityHeptagon and expects 14.5356 and 14, the area and perimeter for a side of 2. Those remain the first two results, though I still have to check that its helper does not insist on exactly two. A new case should pin the third value, about 2.0765, and another should start from an apothem and check area, perimeter and side in that order. Solving from area and from perimeter should each place the apothem last, which guards the pairing with the fields.

@@ -1,10 +1,10 @@
 /*
- * Solves a regular heptagon from any one of area, perimeter or side length and fills in the other
- * two. onCreate reads intent extras, binds views in init, registers the first three rows in
- * parallel lists and labels them in setDatas as area, perimeter and side, while the reset and
- * calculate buttons are hidden. Tapping a value field stores its row index in isfirst and opens
- * the keypad; on equals, onEquals wipes every field, writes the entered number into that row and
- * calls calculate with it. calculate builds result entries for the other two quantities, shows
+ * Solves a regular heptagon from any one of area, perimeter, side length or apothem and fills in
+ * the other three. onCreate reads intent extras, binds views in init, registers the first four
+ * rows in parallel lists and labels them in setDatas as area, perimeter, side and apothem, while
+ * the reset and calculate buttons are hidden. Tapping a value field stores its row index in
+ * isfirst and opens the keypad; on equals, onEquals wipes every field, writes the entered number
+ * into that row and calls calculate with it. calculate builds entries for the other three, shows
  * them through AdapterRecResult and copies each number into the matching other field.
  */
 package com.lorvavel.formula.GeometryModule;
@@ -44,8 +44,8 @@
     ImageView imgBack;
     TextView tvTitle;
     /**
-     * layout_4, layout_5 and their text views are bound in init but not added to the lists, so
-     * setDatas does not make them visible.
+     * layout_5 and its text views are bound in init but not added to the lists, so setDatas does
+     * not make them visible.
      */
     LinearLayout layout_1, layout_2, layout_3, layout_4, layout_5;
     ImageView img_detail;
@@ -91,19 +91,22 @@
         // added linear layout in list to show
         linearLayouts.add(layout_1);
         // Row order fixes the meaning of each index in calculate: 0 is area, 1 perimeter, 2 side,
-        // matching the labels set in setDatas.
+        // 3 apothem, matching the labels set in setDatas.
         linearLayouts.add(layout_2);
         linearLayouts.add(layout_3);
+        linearLayouts.add(layout_4);
 
         // added TextView in list for get id
         list_edt_txt.add(tv_edt_txt1);
         list_edt_txt.add(tv_edt_txt2);
         list_edt_txt.add(tv_edt_txt3);
+        list_edt_txt.add(tv_edt_txt4);
 
         // added value TextView in list for get id
         list_edt_val.add(tv_edt_val1);
         list_edt_val.add(tv_edt_val2);
         list_edt_val.add(tv_edt_val3);
+        list_edt_val.add(tv_edt_val4);
 
         setDatas();
         cliclListeners();
@@ -127,8 +130,19 @@
     }
 
     /**
-     * position says which quantity str holds (0 area, 1 perimeter, 2 side). Each branch adds two
-     * entries to resultData in the order of the remaining fields, because the loop at the end
+     * Builds the apothem entry from the side length. The factor is 1 / (2·tan(π/7)), so side 2
+     * gives about 2.0765.
+     */
+    private ModelEquationData apothemResult(double side) {
+        ModelEquationData data = new ModelEquationData();
+        data.desc = "Computing Apothem using equation: $$r=1.038260698*a$$";
+        data.result = "r = " + side * 1.038260698;
+        return data;
+    }
+
+    /**
+     * position says which quantity str holds (0 area, 1 perimeter, 2 side, 3 apothem). Each branch
+     * adds three entries to resultData in the order of the remaining fields, because the loop at the end
      * pairs entries with fields by that order.
      */
     private void calculate(String str, int position) {
@@ -160,6 +174,7 @@
             // (side) when the other fields are filled.
             resultData.add(data2);
             resultData.add(data);
+            resultData.add(apothemResult(result));
         } else if (position == 1) {
             ModelEquationData data1 = new ModelEquationData();
             // Side
@@ -178,9 +193,10 @@
             a1 = Math.pow(result, 2);
             result2 = a1 * pi;
             data2.result = "A = " + result2;
-            // Area goes first to match field 0, then side for field 2.
+            // Area goes first to match field 0, then side for field 2 and apothem for field 3.
             resultData.add(data2);
             resultData.add(data1);
+            resultData.add(apothemResult(result));
         } else if (position == 2) {
             ModelEquationData data1 = new ModelEquationData();
 
@@ -200,6 +216,27 @@
             double p = 7;
             data2.result = "p = " + a * p;
             resultData.add(data2);
+            resultData.add(apothemResult(a));
+        } else if (position == 3) {
+            ModelEquationData data1 = new ModelEquationData();
+            // Side
+            data1.desc = "Computing Side using equation: $$a=\\frac{r}{1.038260698}$$";
+            double result = a / 1.038260698;
+            data1.result = "a = " + result;
+
+            ModelEquationData data2 = new ModelEquationData();
+            // Perimeter
+            data2.desc = "Computing Perimeter using equation: $$P=7*a$$";
+            data2.result = "p = " + 7 * result;
+
+            ModelEquationData data3 = new ModelEquationData();
+            // Area
+            data3.desc = "Computing Area using equation: $$A=3.633912444*a^2$$";
+            data3.result = "A = " + Math.pow(result, 2) * 3.633912444;
+            // Area, perimeter, side match fields 0, 1 and 2.
+            resultData.add(data3);
+            resultData.add(data2);
+            resultData.add(data1);
         }
         // A new layout manager and adapter are set on each calculation, so the list shows the
         // entries just built.
@@ -230,7 +267,7 @@
     }
 
     /**
-     * Defines the inputs in the order area, perimeter, side and, per row, shows the layout, sets
+     * Defines the inputs in the order area, perimeter, side, apothem and, per row, shows the layout, sets
      * the label and makes the value field open the keypad with its index stored in isfirst.
      */
     private void setDatas() {
@@ -246,6 +283,10 @@
         ModelEquationData data3 = new ModelEquationData();
         data3.input = getResources().getString(R.string.side_a);
         equationData.add(data3);
+
+        ModelEquationData data4 = new ModelEquationData();
+        data4.input = "Apothem (r)";
+        equationData.add(data4);
 
         for (int i = 0; i < equationData.size(); i++) {
             linearLayouts.get(i).setVisibility(View.VISIBLE);
@@ -445,7 +486,7 @@
                 value = String.valueOf((float) (double) d);
             }
             // Fields are wiped before the new value is written so only the entered row holds text
-            // when calculate runs; calculate then refills the other two.
+            // when calculate runs; calculate then refills the other three.
             clearEditlist();
             for (int i = 0; i < list_edt_val.size(); i++) {
                 if (isfirst == i) {
